When an app starts a sign-in by email or provider and then sets an external user id before the server answers, the late answer wins. The id the app has just chosen is removed and the sign-in's API key is stored, so the SDK silently runs under the older choice. The external user id set last should stay in force, and a sign-in begun before it should store nothing and reset nothing. Its callback should still be called, with UNKNOWN_ERROR and no message, user or details. A sign-in begun after the id is set must work as today.

There are two ways to take on an identity here, and they run on different clocks. byExternalUserId takes effect at once: it saves the id and resets cache and reports before it returns. A sign-in takes effect only when onResponse runs, because both the by-email and by-provider requests post to the server and wait for a UserResponse. Nothing connects the two. The success branch checks that there is an API key and that the response is successful, then calls saveApiKey and removeUserId without asking whether the app has chosen another identity in the meantime.

Take an app that starts a sign-in and, while it is pending, calls byExternalUserId with "user-42". The id is stored immediately. Then the answer arrives with key "k1". Under the present lines "k1" is saved, "user-42" is removed, and cache and reports are reset again. The app made its most recent choice explicitly and has lost it, and byExternalUserId returns nothing and has no callback through which the app could learn of it. The removal is right when the id was there before the sign-in began; it is wrong only when the id came later.

So the listener needs to know whether an external id has been set since the sign-in began. I keep a count of byExternalUserId calls, note its value when the listener is generated, and compare when the answer comes in. In the example the noted value is 0 and the current one is 1, so "user-42" stays, the stored key is whatever it was before, and neither reset runs. In the opposite order, "user-42" first and then a sign-in, the listener notes 1, still finds 1, saves "k1" and removes the id exactly as it does now.

Comparing the stored user id before and after would look simpler, but it misses a case. An app may set the same id again while a sign-in is pending; that is still a later, deliberate choice, yet the value would look unchanged. Counting calls catches it. The other obvious route is cancelling outstanding requests inside byExternalUserId. That would probably take down requests unrelated to signing in, and a cancelled request normally never reaches its listener, so the app would be left waiting on a callback. Ignoring just the outdated answer is narrower.

The count has to be static. AuthManager is reached through a single INSTANCE, so the stored identity is shared, while AuthRequests is an ordinary class that could be instantiated more than once. A per-instance count would miss a switch made through another object. Threads matter too: Volley normally delivers responses on the main thread, but nothing stops an app calling byExternalUserId from a worker. If the check and the writes were separate steps, an id could be saved between them and then removed. I therefore put the check and both AuthManager writes under one lock, and the increment and saveUserId under the same one. The cache and report resets stay outside it, since holding a lock across calls into other managers gains nothing here.

The outdated sign-in must still finish for its caller. I report UNKNOWN_ERROR with a null user, because handing back a user could suggest that the sign-in took hold. INVALID_DATA would be misleading, as the credentials were fine. A dedicated error value would be clearer, but it belongs in GalraviaAPI, and callers that switch over the existing values would have to be checked first. Answers without a key, or unsuccessful ones, do not enter this branch, so the new check does not affect them.

Two overlapping sign-ins with no external id between them keep today's behaviour: neither moves the count, so whichever answers last is stored. Making the newest sign-in win is a separate question, because a newer attempt can fail after an older one succeeds, and I leave it alone. The comments also need care: the one on the success branch says a sign-in replaces an id set by byExternalUserId, which now holds only for an id set before it began, and the summary at the top needs the same qualification.

Tests should hold a sign-in response back and call the listener by hand. Setting an id in between should leave that id stored, the key untouched and the callback called once with UNKNOWN_ERROR. Setting the same id twice, once before and once during the sign-in, should give the same result. Setting the id only beforehand should end with the new key stored and the id gone. A second sign-in begun after the switch should succeed even though the first is discarded.

@@ -6,7 +6,8 @@
  * listener and queues it through ServerRequestsLauncher. A NotInitializedException or a refused
  * queue becomes an immediate callback. A successful sign-in, setting an external user id and
  * logout all write to AuthManager and reset CacheManager and ReportsManager state, so each change
- * of identity starts with cleared cache and reports.
+ * of identity starts with cleared cache and reports. The exception is a sign-in answered after a
+ * later byExternalUserId call: it is outdated, so it writes and resets nothing.
  */
 package net.galravia.sdk.requests.auth;
 
@@ -42,6 +43,17 @@
 public class AuthRequests {
 
     /**
+     * Guards externalUserIdSwitches together with the AuthManager writes that depend on it. Both
+     * are static because the stored identity is shared by all instances.
+     */
+    private static final Object IDENTITY_LOCK = new Object();
+
+    /**
+     * Counts byExternalUserId calls, so a sign-in can tell whether one came after it began.
+     */
+    private static int externalUserIdSwitches = 0;
+
+    /**
      * Appends "auth/" to the SDK's full endpoint. It declares NotInitializedException, the
      * exception each request method below catches while building its request.
      */
@@ -131,10 +143,14 @@
     /**
      * Switches identity with no server round trip. The id is saved, then cache and reports are
      * reset so data from the previous identity is not reused. The stored API key is left
-     * untouched.
+     * untouched. A sign-in still waiting for its answer is outdated by this call and completes
+     * with UNKNOWN_ERROR instead of replacing the id.
      */
     public void byExternalUserId(@NonNull Context context, @NonNull String externalUserId) {
-        AuthManager.INSTANCE.saveUserId(context, externalUserId);
+        synchronized (IDENTITY_LOCK) {
+            externalUserIdSwitches++;
+            AuthManager.INSTANCE.saveUserId(context, externalUserId);
+        }
         CacheManager.INSTANCE.reset(context);
         ReportsManager.INSTANCE.resetAllReports(context);
     }
@@ -208,7 +224,26 @@
         }
     }
 
+    /**
+     * Stores the key of a sign-in and removes any external user id, unless byExternalUserId was
+     * called after the sign-in began. Returns false, with nothing written, in that case.
+     */
+    private boolean saveSignIn(@NonNull Context context, @NonNull String apiKey, int switchesAtStart) {
+        synchronized (IDENTITY_LOCK) {
+            if (externalUserIdSwitches != switchesAtStart) {
+                return false;
+            }
+            AuthManager.INSTANCE.saveApiKey(context, apiKey);
+            AuthManager.INSTANCE.removeUserId(context);
+            return true;
+        }
+    }
+
     private Response.Listener<UserResponse> generateAuthorizationResponseListener(@NonNull final Context context, @NonNull final AuthorizationCallback callback) {
+        final int switchesAtStart;
+        synchronized (IDENTITY_LOCK) {
+            switchesAtStart = externalUserIdSwitches;
+        }
         return new Response.Listener<UserResponse>() {
             @Override
             public void onResponse(UserResponse response) {
@@ -219,10 +254,12 @@
                 // though the user is still passed back.
                 if (apiKey != null && response.isSuccessful()) {
                     // The new key is stored and any external user id removed, so this sign-in
-                    // replaces an identity set by byExternalUserId; cache and reports are reset
-                    // for the same reason.
-                    AuthManager.INSTANCE.saveApiKey(context, apiKey);
-                    AuthManager.INSTANCE.removeUserId(context);
+                    // replaces an identity set by byExternalUserId before it began; cache and
+                    // reports are reset for the same reason. An id set since then stays in force.
+                    if (!saveSignIn(context, apiKey, switchesAtStart)) {
+                        callback.onCompleted(null, null, GalraviaAPI.Error.UNKNOWN_ERROR, null);
+                        return;
+                    }
                     CacheManager.INSTANCE.reset(context);
                     ReportsManager.INSTANCE.resetAllReports(context);
 
